The seat map resolver only has specific texts for three ineligible error codes: E23SM30007, E23SM40002 and E23SM99999. Any other code resolves to an empty string, so a passenger cannot be told the actual reason. Callers should be able to supply localized texts for further codes along with their other strings. The three known codes, and callers that supply nothing extra, must keep today's results.

The mapping in resolveIneligibleMessage is a closed `when`. E23SM30007 gives nonTicketedSegment, E23SM40002 and E23SM99999 give allSeatsBlocked, and everything else gives "". LocalizedMessages mirrors that: it carries the two specific texts and the generic ones, and has no place for a text that belongs to another code. A caller that has a good translation for a fourth code therefore cannot get it through this function.

I could add another `when` branch and another String property for each new code. I don't know which codes deserve a text, though, and each one would mean changing both the mapping and the bundle. The strings already come from the caller, so a map from code to text in LocalizedMessages fits that arrangement and keeps the resolver free of lookups of its own. It goes last in the constructor with an empty default, so Kotlin code that builds the bundle today still compiles and gets the same messages. If Java code calls this constructor directly, it would need the extra argument; I think that is unlikely, but it still has to be checked.

Precedence needs a decision. The three codes named in the `when` keep their own branches, and the map is consulted only in the `else` case. An entry for E23SM30007 is therefore ignored, and nonTicketedSegment is still returned. Letting the map override them would give one code two competing texts, and the result would depend on how the caller filled the bundle. The KDoc has to state this rule, and its "anything else" line would no longer be true, so it changes too.

There are a few edge cases. A null or blank errorCode means there is no ineligibility, so it must give "" even if someone puts an entry under an empty key; I check that before looking in the map. An entry whose text is blank, perhaps because a translation is missing, also gives "", exactly as a missing entry does. Whatever consumes this result probably reads "" as "nothing specific" and chooses a broader text, so a string of spaces should not get through. Codes are matched exactly, including case, as the `when` already does.

Take the code "E23SM50010" with the text "Seats open at check-in" supplied for it. Today the function returns "" because the code reaches the `else` branch and the text cannot be passed in at all; afterwards it returns "Seats open at check-in". With the same code and no entry, the result is "" before and after. A test should pin down both of those cases, an entry for E23SM30007 that does not displace nonTicketedSegment, a blank text, and a null and an empty code with a map that has an entry under the empty key.

@@ -66,14 +66,31 @@
      * ineligibleErrorCode -> localized message ("" if no ineligible).
      *   E23SM30007                 -> nonTicketedSegment
      *   E23SM40002 / E23SM99999    -> allSeatsBlocked
-     *   anything else              -> ""
+     *   any other code             -> its text in additionalIneligibleMessages
+     *   no code, or no such text   -> ""
+     *
+     * The codes listed by name keep their own message even when additionalIneligibleMessages
+     * has an entry for them.
      */
     fun resolveIneligibleMessage(errorCode: String?, messages: LocalizedMessages): String =
         when (errorCode) {
             "E23SM30007" -> messages.nonTicketedSegment
             "E23SM40002", "E23SM99999" -> messages.allSeatsBlocked
-            else -> ""
+            else -> messages.additionalMessageFor(errorCode)
         }
+
+    /**
+     * Caller-supplied text for a code that has no built-in message ("" if there is none).
+     */
+    private fun LocalizedMessages.additionalMessageFor(errorCode: String?): String {
+        // A blank code means "not ineligible", so it never matches an entry.
+        if (errorCode.isNullOrBlank()) return ""
+
+        // A blank text is treated as absent.
+        return additionalIneligibleMessages[errorCode]
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
+    }
 
     /**
      * Generic message resolution:
@@ -105,12 +122,16 @@
      *
      * [acmcGenericUnavailable] that is blank or equal to [acmcGenericKey]
      * falls through to [fallbackGeneric].
+     *
+     * [additionalIneligibleMessages] maps further ineligible error codes, matched exactly,
+     * to their localized text. Codes with a built-in message are not overridden by it.
      */
     data class LocalizedMessages(
         val nonTicketedSegment: String,
         val allSeatsBlocked: String,
         val acmcGenericUnavailable: String,
         val fallbackGeneric: String,
-        val acmcGenericKey: String = "mmb.hub.seatmap.genericErrorMessage"
+        val acmcGenericKey: String = "mmb.hub.seatmap.genericErrorMessage",
+        val additionalIneligibleMessages: Map<String, String> = emptyMap()
     )
 }
